A splash show request that arrives while the ad is still loading gets lost or goes wrong. If the background task has not created the ad yet, showAd silently does nothing. If the ad exists but has not been fetched, showAd tries to render it anyway.

We want an early request to be kept and honoured once the fetch succeeds, on the main thread, unless its container has left the window by then. If the load fails, the request should be dropped, and later show calls for that load should do nothing. Showing a fetched ad must work as it does today.

The loader keeps a single nullable field, splashAd, and showAd is only a safe call on it. That field answers one question, namely whether the TGSplashAD object has been constructed. What showAd needs to know is whether the ad has been fetched, and the class records that nowhere. onADFetch reports success and starts the preload, but it leaves no trace that showAd could consult.

This gives a load two bad windows. The first runs from the call to load until the task given to ThreadHelper.runOnThreadPool assigns the field. A showAd call in this window hits null and disappears without any callback. The second runs from that assignment until onADFetch. Here the field is set, so showAd passes the container to an ad whose fetchAdOnly call may not even have been made yet, let alone answered.

There is also a visibility problem underneath. splashAd is written on a pool thread and read by showAd, which probably runs on the main thread, and the field is neither volatile nor guarded by a lock. Any state I introduce for the fetch has to be shared safely between those threads, otherwise I would only move the race to another place.

The smallest idea is a boolean set in onADFetch and checked in showAd. It would close the second window, but only by turning a premature render into another silent no-op. The caller would still have to guess when to ask again. Blocking inside showAd until the fetch ends is worse, because it could freeze the main thread for as long as the SDK takes to answer. Remembering the container and rendering when the answer arrives is what the caller actually wants.

I want that memory to belong to one load and not to the adapter as a whole. If load is called twice on the same instance, the first ad's listener is still alive, and with plain adapter fields its onADFetch would mark the second, unfetched ad as ready. So each load gets its own SplashRequest holding the ad, a FetchState and a possible waiting container. The listener captures its own request, and showAd always talks to the newest one through currentRequest.

The request has to be created before the pool task is queued. If it were created inside the task, the first window would remain. With the assignment to currentRequest placed ahead of runOnThreadPool, any showAd that follows the start of load finds a request, which is in the LOADING state until the SDK answers. The field is volatile, and the methods of SplashRequest are synchronized, which covers the hand-over between the pool thread, the SDK's callback thread and the caller of showAd.

Take a concrete sequence: load is called, and showAd(container) follows before the pool task has run. Under the present lines splashAd is null, so the safe call yields null and nothing is ever rendered, even if onADFetch arrives a moment later. Under the new lines requestShow sees LOADING, stores the container and returns null. When onADFetch arrives, the state becomes READY, callLoadSuccess runs, and the posted task takes the container and calls showAd on the fetched ad.

Now take a load that ends in onNoAD, followed by showAd(container). Today splashAd is still non-null after the failure, so the container goes to an ad that was never fetched. With the new lines the state is FAILED, requestShow returns null, and nothing is rendered. A container that was already waiting is released at the moment of failure, so the request does not hold on to a view hierarchy after a failed load. callLoadFail still receives the same code and message as before.

The order inside onADFetch matters. The state has to become READY before callLoadSuccess, because mediation may react to the success by calling showAd synchronously, and that call must find a ready ad and not be put on hold. The waiting container is handled only after callLoadSuccess, so mediation always hears of the successful load before anything is rendered on behalf of an early request. The preload still comes after the success report.

That leaves the risk of rendering twice, when an early request is waiting and mediation also calls showAd once it learns of the success. requestShow clears the waiting container whenever the load is no longer LOADING, and the posted task takes the container only when it runs. If the direct call comes first, the task finds nothing and returns. If the task comes first, a later showAd is passed to the SDK exactly as a repeated call is today, and I see no reason to change that here.

The deferred rendering needs its own thread guarantee. showAd runs on its caller's thread, but nothing in this class establishes which thread delivers onADFetch. Posting through a Handler on the main looper settles that for view work. Posting with container.post looks simpler, but a view that is not attached can hold back its queued actions until it is attached, so the timing would depend on the container.

Waiting also creates a situation that an immediate call does not have: the user may leave the page before the ad arrives. Requiring the container to be attached would be too strict, since a caller may legitimately pass one that it attaches later. So the request remembers whether the container was attached when showAd was called, and it is discarded only if it was attached then and no longer is when the posted task runs. The ad itself stays READY in that case, so a later showAd with another container still works.

A few smaller cases follow from this shape. If showAd is called several times during one load, the latest container wins, because each call overwrites the previous one. If showAd is called before any load, currentRequest is null and the method returns, which matches the present result. An onNoAD that arrives after a successful fetch still calls callLoadFail as it does now, but finish ignores it, because only a request in LOADING can change state. The ad is attached to the request before fetchAdOnly is called, so a READY request normally has an ad to return.

Tests should pin down the order of events more than the rendering. The important ones are showAd before the pool task runs, showAd between construction and onADFetch, showAd from within callLoadSuccess, and showAd after onNoAD. They should assert exactly one render in the first three cases and none in the last. A further test should start two loads, let the first one's onADFetch arrive, and check that a showAd call made after the second load is still waiting. The container that leaves the window while waiting deserves a case of its own, along with its counterpart that was never attached and should still be used.

@@ -3,12 +3,15 @@
  * on a worker thread with an inline listener that turns fetch, present, click, skip, dismiss and
  * no-ad events into the loader's call* notifications, then fetches the ad without showing it. When
  * a fetch succeeds, the listener reports load success and starts a separate preloader for the same
- * slot with load parameters built from the same shot option. showAd later renders the fetched ad
- * into the given container, and does nothing until the worker thread has assigned splashAd.
+ * slot with load parameters built from the same shot option. showAd renders the fetched ad into the
+ * given container. If the load is still running, the container is kept and the ad is rendered on
+ * the main thread once the fetch succeeds; a failed load drops it.
  */
 package com.pelnenor.ads.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -36,15 +39,80 @@
     }
 
     /**
-     * Assigned on the worker thread inside load and read by showAd; it stays null until that task
-     * has run.
-     */
-    private var splashAd: TGSplashAD? = null
+     * LOADING lasts from the call to load until the SDK answers; onADFetch then leads to READY and
+     * onNoAD to FAILED.
+     */
+    private enum class FetchState { LOADING, READY, FAILED }
+
+    /**
+     * The ad of a single load, together with the container of a showAd call that came too early.
+     * It is used from the worker thread, the SDK's callbacks and showAd, hence the locking.
+     */
+    private class SplashRequest {
+        private var splashAd: TGSplashAD? = null
+        private var state = FetchState.LOADING
+        private var waitingContainer: ViewGroup? = null
+        private var waitingWasAttached = false
+
+        @Synchronized
+        fun attachAd(ad: TGSplashAD) {
+            splashAd = ad
+        }
+
+        /**
+         * Records the first answer of the SDK; any later one leaves the state alone.
+         */
+        @Synchronized
+        fun finish(result: FetchState) {
+            if (state != FetchState.LOADING) return
+            state = result
+            if (result == FetchState.FAILED) {
+                waitingContainer = null
+            }
+        }
+
+        /**
+         * Returns the ad if it can be rendered right now. While the load is running, the container
+         * is kept instead, replacing one from an earlier call.
+         */
+        @Synchronized
+        fun requestShow(container: ViewGroup): TGSplashAD? {
+            if (state == FetchState.LOADING) {
+                waitingContainer = container
+                waitingWasAttached = container.isAttachedToWindow
+                return null
+            }
+            waitingContainer = null
+            return if (state == FetchState.READY) splashAd else null
+        }
+
+        /**
+         * Hands out the kept container once, or null if it has left the window in the meantime.
+         */
+        @Synchronized
+        fun takeWaitingContainer(): ViewGroup? {
+            val container = waitingContainer ?: return null
+            waitingContainer = null
+            return if (waitingWasAttached && !container.isAttachedToWindow) null else container
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request of the latest load; it stays null until load is called.
+     */
+    @Volatile
+    private var currentRequest: SplashRequest? = null
+
     override fun load(
         context: Context?,
         adSlot: AdSlot?,
         serviceConfig: MediationCustomServiceConfig
     ) {
+        // Set before the worker task is queued, so that showAd can already leave its container.
+        val request = SplashRequest()
+        currentRequest = request
         ThreadHelper.runOnThreadPool {
             // Read from the slot's extra map; a missing entry or a value of another type becomes
             // null through the safe cast, and that null is still handed on to getLoadAdParams and
@@ -53,8 +121,8 @@
                 adSlot?.getMediationAdSlot()?.getExtraObject()?.get("KEY_GDT_AD_SHOT_OPTION") as? GdtAdShotOption
 
             // The anonymous listener captures context, serviceConfig and gdtAdShotOption, which
-            // onADFetch reuses for the preload.
-            splashAd = TGSplashAD(
+            // onADFetch reuses for the preload, and the request that belongs to this load.
+            val splashAd = TGSplashAD(
                 context, AdsConfig.GDTAppId, serviceConfig.getADNNetworkSlotId(),
                 object : TGSplashAdListenerV3 {
                     override fun onADClicked() {
@@ -71,11 +139,14 @@
                         AdsLogger.d("tg_ad_mob\$AdsLog", "======> TGSplashAdListener:onADExposure")
                     }
 
-                    // Load success is reported first, and only then is the preloader started for
-                    // the same slot id and shot option.
+                    // The request is ready before load success is reported, because mediation may
+                    // call showAd from there. An early showAd is served next, and only then is the
+                    // preloader started for the same slot id and shot option.
                     override fun onADFetch() {
                         AdsLogger.d("tg_ad_mob\$AdsLog", "======> TGSplashAdListener:onADFetch")
+                        request.finish(FetchState.READY)
                         callLoadSuccess()
+                        showWaiting(request)
                         //预加载广告数据
                         preloadData(context, serviceConfig.getADNNetworkSlotId(), gdtAdShotOption)
                     }
@@ -108,14 +179,17 @@
                     // passed straight to callLoadFail without a fallback.
                     override fun onNoAD(error: AdError) {
                         AdsLogger.d("tg_ad_mob\$AdsLog", "======> TGSplashAdListener:onNoAD")
+                        request.finish(FetchState.FAILED)
                         callLoadFail(error.getErrorCode(), error.getErrorMsg())
                     }
                 }, TIME_OUT
             )
 
-            splashAd?.setLoadAdParams(AdsHelper.getLoadAdParams(context, gdtAdShotOption))
-            // fetchAdOnly loads without displaying anything; display is left to showAd.
-            splashAd?.fetchAdOnly()
+            request.attachAd(splashAd)
+            splashAd.setLoadAdParams(AdsHelper.getLoadAdParams(context, gdtAdShotOption))
+            // fetchAdOnly loads without displaying anything; display is left to showAd and
+            // showWaiting.
+            splashAd.fetchAdOnly()
         }
     }
 
@@ -144,7 +218,19 @@
 
     override fun showAd(container: ViewGroup) {
         AdsLogger.d("tg_ad_mob\$AdsLog", "======> showAd")
-        // Does nothing if load's background task has not yet assigned splashAd.
-        splashAd?.showAd(container)
+        // Does nothing if load was never called or has failed; during a load the container waits.
+        val request = currentRequest ?: return
+        request.requestShow(container)?.showAd(container)
+    }
+
+    /**
+     * Renders the ad for a showAd call that came before the fetch was done. The container is taken
+     * only when the posted task runs, so a direct showAd call in between replaces it.
+     */
+    private fun showWaiting(request: SplashRequest) {
+        mainHandler.post {
+            val container = request.takeWaitingContainer() ?: return@post
+            request.requestShow(container)?.showAd(container)
+        }
     }
 }
